NetworkMonitor2 can hand out values that do not belong together. While a refresh is running, another thread can see the new network type next to the old name, or even a null name. On Wi-Fi, the SSID and BSSID can come from two different access points. Readers should only ever see the result of a finished refresh, and callers also need a way to obtain type, name and BSSID together from the same refresh. Overlapping refreshes must not mix their results. Existing getters, their defaults and the values kept from an earlier network should stay as they are.

The cached state today is three independent plain fields: networkType, networkName and bssid. A refresh assigns them one after another, directly on the shared singleton, while it is still talking to the platform. Nothing ties the three writes together, and the header comment says outright that concurrent refresh and getter calls are not coordinated. For a class whose purpose is to describe the current connection, that is a real weakness: the description can be wrong in a way that no single field reveals.

The widest window is at the start of updateNetworkInfo. It stores the new networkType first and only then works out the name, which means a call into the platform. During that call every reader sees the new type beside the previous name. Suppose the cache holds type 1 with the name "Office" in its reported quotes, and the device moves to LTE with operator code 00101. Under the present lines a reader arriving during the operator lookup gets type 4 and the Wi-Fi name. With the new lines it gets type 1 and the Wi-Fi name until the refresh finishes, and then type 4 and 00101.

There is a second, smaller window that I find more awkward. In the Wi-Fi case the result of readSsid goes straight into the field, and that method yields null on a null WifiInfo or any error. The empty check that turns null into "UNKNOWN" runs afterwards. So a reader between those two steps can receive null from getNetworkName, although the intent of that check is clearly that callers never do. Working on a local variable closes this: the null exists only inside the refresh, and what becomes visible is "UNKNOWN".

The third problem needs no second thread. readSsid and readBssid each fetch their own WifiInfo through PrivacyLocation.getConnectionInfo. If the device roams between the two fetches, the SSID comes from one access point and the BSSID from another. Say the first fetch reports "Lobby" with 02:00:00:00:00:01 and the second reports "Guest" with 02:00:00:00:00:02. The present code caches "Lobby" with the address ending in 02, a pair that never existed. Fetching once and taking both values from that one object gives "Lobby" with the address ending in 01.

The remedy I settle on is an immutable value holding all three items, with the monitor keeping one volatile reference to the latest one. A refresh computes everything in locals and ends with a single assignment. Final fields plus a volatile reference give safe publication, so a reader on another thread sees a complete object and also sees it promptly, which plain fields do not guarantee. The existing getters simply read through that reference.

Marking the three existing fields volatile is the smallest alternative, but it only fixes visibility; the type would still change before the name. Making every getter synchronized would hide the half-finished state, yet each reader would then wait for platform calls made inside a refresh, and those may be slow. Getters are probably called from request paths where blocking is unwelcome. Replacing one reference keeps reads free of locks and still gives a complete result.

Even so, fixing the individual getters is not enough. A caller that asks for the type and then the name makes two reads, and a refresh may complete in between. Each answer is then correct on its own and the pair is still mismatched. That is why the value has to be reachable by callers as one object: they take it once and read everything from it. I make it a public nested class with a private constructor, so only the monitor can create one, and its accessors carry the same names as the monitor's own.

Refreshes themselves also need ordering. A refresh that finds type 0 or 255 leaves the name and BSSID alone, so its result depends on what the previous refresh left behind. If two ran side by side, the slower one could start from an old result and publish it over a newer one. I therefore make updateNetworkInfo synchronized. The cost is that a second refresh now waits for the first instead of running alongside it. That is a noticeable difference for a caller refreshing from several threads, but it is the price of results that do not mix, and the getters never take the lock.

I deliberately keep the carried-over values. The BSSID is written only for Wi-Fi, so after a move to mobile it still holds the last Wi-Fi address, and code elsewhere may probably rely on that. Starting the locals from the previous result reproduces it exactly: after Wi-Fi with the address ending in 01 and then LTE, getBssid still returns that address. The consequence is that a mobile result can contain a Wi-Fi address, so the comment on that member has to say so. Clearing it would be a separate decision about behaviour, not about consistency.

Error handling should also stay as it is. Today each reader method wraps its work in a try block and falls back to null. I move the fetch into its own method with the same catch, returning null on failure, and let readSsid and readBssid keep their own guards while they take the WifiInfo as an argument. A failed fetch then gives null for both: the name becomes "UNKNOWN" and the BSSID is null, which is what two failing fetches produce now. An exception in one accessor still does not cost us the other value.

The initial state deserves care as well. Before any refresh the fields hold 0, "UNKNOWN" and "UNKNOWN", so the first published value is built with exactly those. I leave the empty check in updateNetworkInfo and do not move it into the constructor of the new value. The starting value is created with the singleton, and I see no reason for class initialisation to depend on TextUtils when the defaults are already literals.

One limit remains and I do not want to overstate the result. The network type and the Wi-Fi details come from separate platform calls, so the connection can change between them inside a single refresh. No arrangement of our own state can prevent that. What is guaranteed is that the values exposed together were produced or carried over by the same refresh, and that the SSID and BSSID come from one WifiInfo. A later refresh corrects the rest, just as callers must refresh after a connectivity change anyway.

Several comments become false and have to follow. The header must drop the statement about missing coordination and say instead that separate getter calls may still straddle a refresh. The notes on the type codes and on the retained BSSID belong with the new value, since the fields they describe move there. The explanation above updateNetworkInfo stays true for types 0 and 255, but it should also say why refreshes run one at a time, otherwise the lock looks accidental.

Tests should pin the defaults before the first refresh, then a Wi-Fi refresh followed by a mobile one, checking the operator code as the name and the retained BSSID. A refresh without a network after that should give 255 with the same name. For the Wi-Fi case, a stubbed manager returning a different WifiInfo on each call should show that SSID and BSSID come from the first. For concurrency, a stub that blocks inside the operator lookup lets the test assert that the getters return promptly with the old type and name together, and that a value taken earlier does not change once the refresh completes.

@@ -2,9 +2,10 @@
  * Process-wide singleton that caches a snapshot of the current connection: a numeric type, a name
  * and the Wi-Fi BSSID. Nothing is read until refresh is called. refresh re-detects the type
  * through ConnectivityManager, then takes the name from the SIM operator code or from the Wi-Fi
- * SSID and BSSID, depending on the type. The getters only return the cached fields, so callers
- * must call refresh again after connectivity changes to see current values. Concurrent refresh and
- * getter calls are not coordinated.
+ * SSID and BSSID, depending on the type. The getters only return the cached values, so callers
+ * must call refresh again after connectivity changes to see current values. Refreshes run one at a
+ * time and each publishes its result in a single step, so no getter sees a half-finished refresh.
+ * Separate getter calls may still straddle a refresh; getSnapshot returns all values together.
  */
 package com.alibaba.sdk.android.httpdns.c;
 
@@ -19,18 +20,11 @@
 import p.r.o.x.y.PrivacyLocation;
 
 public class NetworkMonitor2 {
-    // Network type codes: 0 unknown, 1 wifi, 2/3/4 mobile 2G/3G/4G, 255 disconnected
-    private int networkType = 0;
-    /**
-     * Holds this default until the first refresh; after any refresh that leaves it empty or null,
-     * it is reset to "UNKNOWN".
-     */
-    private String networkName = "UNKNOWN";
-    /**
-     * Written only when the type is Wi-Fi, so it keeps the last Wi-Fi value after a switch to
-     * mobile.
-     */
-    private String bssid = "UNKNOWN";
+    /**
+     * The result of the latest refresh, always replaced as a whole. Holds type 0 and "UNKNOWN" for
+     * both the name and the BSSID until the first refresh.
+     */
+    private volatile Snapshot current = new Snapshot(0, "UNKNOWN", "UNKNOWN");
 
     private NetworkMonitor2() {
     }
@@ -87,6 +81,44 @@
     }
 
     /**
+     * The connection as a single refresh left it. Instances never change, so values read from one
+     * instance always belong to the same refresh.
+     */
+    public static final class Snapshot {
+        // Network type codes: 0 unknown, 1 wifi, 2/3/4 mobile 2G/3G/4G, 255 disconnected
+        private final int networkType;
+        // "UNKNOWN" when no name could be read, never null or empty
+        private final String networkName;
+        /**
+         * Read only when the type is Wi-Fi, so it keeps the last Wi-Fi value after a switch to
+         * mobile. Null when reading it on Wi-Fi failed.
+         */
+        private final String bssid;
+
+        private Snapshot(int networkType, String networkName, String bssid) {
+            this.networkType = networkType;
+            this.networkName = networkName;
+            this.bssid = bssid;
+        }
+
+        public String getNetworkName() {
+            return networkName;
+        }
+
+        public boolean isWifi() {
+            return networkType == 1;
+        }
+
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public String getBssid() {
+            return bssid;
+        }
+    }
+
+    /**
      * The holder class defers creating the instance until getInstance is first called, and class
      * initialisation makes that creation happen once.
      */
@@ -115,23 +147,31 @@
         return String.valueOf(0);
     }
 
-    private String readSsid(Context context) {
+    /**
+     * Fetches the Wi-Fi connection once per refresh, so that the SSID and the BSSID taken from it
+     * describe the same access point. Returns null on any error.
+     */
+    private WifiInfo readWifiInfo(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return PrivacyLocation.getConnectionInfo(wifiManager);
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
+    private String readSsid(WifiInfo wifiInfo) {
         String ssid = null;
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A null WifiInfo or any error yields null; the SSID is returned exactly as the
             // platform reports it, with no quote stripping.
-            WifiInfo wifiInfo = PrivacyLocation.getConnectionInfo(wifiManager);
             ssid =wifiInfo == null ? null : wifiInfo.getSSID();
         } catch (Throwable ignore) {}
         return ssid;
     }
 
-    private String readBssid(Context context) {
+    private String readBssid(WifiInfo wifiInfo) {
         String bssid = null;
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = PrivacyLocation.getConnectionInfo(wifiManager);
             bssid =wifiInfo == null ? null : wifiInfo.getBSSID();
         } catch (Throwable ignore) {}
         return bssid;
@@ -139,10 +179,15 @@
 
     /**
      * For types 0 and 255, neither the name nor the BSSID is touched, so the name from the
-     * previous refresh stays unless it is empty.
-     */
-    private void updateNetworkInfo(Context context) {
-        networkType = detectNetworkType(context);
+     * previous refresh stays unless it is empty. Everything is worked out in locals and published
+     * at the end in one write. Refreshes run one at a time, because each one starts from the name
+     * and BSSID that the previous one published.
+     */
+    private synchronized void updateNetworkInfo(Context context) {
+        Snapshot previous = current;
+        int networkType = detectNetworkType(context);
+        String networkName = previous.networkName;
+        String bssid = previous.bssid;
         switch (networkType) {
             case 0:
             case 255:
@@ -153,8 +198,9 @@
                 networkName = getMobileOperator(context);
                 break;
             case 1:
-                networkName = readSsid(context);
-                bssid = readBssid(context);
+                WifiInfo wifiInfo = readWifiInfo(context);
+                networkName = readSsid(wifiInfo);
+                bssid = readBssid(wifiInfo);
                 break;
         }
 
@@ -163,25 +209,34 @@
         if (TextUtils.isEmpty(networkName)) {
             networkName = "UNKNOWN";
         }
+        current = new Snapshot(networkType, networkName, bssid);
     }
 
     public void refresh(Context context) {
         updateNetworkInfo(context);
     }
 
+    /**
+     * Returns the type, name and BSSID of the latest refresh together. Use this instead of several
+     * getter calls when the values have to match, since a refresh can finish between two calls.
+     */
+    public Snapshot getSnapshot() {
+        return current;
+    }
+
     public String getNetworkName() {
-        return networkName;
+        return current.getNetworkName();
     }
 
     public boolean isWifi() {
-        return networkType== 1;
+        return current.isWifi();
     }
 
     public int getNetworkType() {
-        return networkType;
+        return current.getNetworkType();
     }
 
     public String getBssid() {
-        return bssid;
+        return current.getBssid();
     }
 }
